The flag converter accepts any int when turning a combined value into names, but it never says whether that value makes sense. Bits that match no known flag are silently dropped by the set conversion. The single-flag name lookups quietly return their fallback name for a combination or an unknown value. Callers have no way to check a value, find out which bits are unknown, strip them, or ask for a conversion that fails loudly on bad input. The existing lenient set conversion must keep working exactly as it does today for current callers.

Today the class does three things with flag values. It converts a single flag to one of two names with toName and toAltName. It converts a combined int to a set of names with toSet. It goes back from names to an int with fromName and toFlags. The known flags are FLAG_A (1), FLAG_B (2), FLAG_C (4) and FLAG_E (8). FLAG_D is also 4, so it is just another name for the FLAG_C bit and adds nothing to the set of meaningful bits.

The weakness lies in the int-to-name direction. toSet tests each known bit with a mask-and-compare and ignores everything else. A value such as 0x13 comes back with the names for FLAG_A and FLAG_B, and the 0x10 bit vanishes. A value of 16 comes back as an empty set, indistinguishable from 0. toName and toAltName switch on exact values, so a combined value like 3, an unknown value like 16, or 0 all fall through to the final return and yield the fallback name. Nothing in the class lets a caller ask whether a value is made only of known flags, or whether it is exactly one flag. The name lookups only make sense for exactly one flag.

I want to add a small set of validation helpers that belong to this class's job and nowhere else. First, a mask of all meaningful bits, defined as FLAG_A | FLAG_B | FLAG_C | FLAG_E, which is 15. I leave FLAG_D out of the expression because it would only repeat the FLAG_C bit. This mirrors the existing allFlags array, which also lists those four. On top of the mask go three helpers. unknownBits returns the bits outside the mask. isValid is true when there are none. normalize strips the unknown bits and keeps the known ones. For the name lookups, isSingleFlag is true only for a nonzero valid value with exactly one bit set, using the usual flag & (flag - 1) test.

The other part is a strict form of toSet. I considered making toSet itself throw on unknown bits. That would change what existing callers get today, and the class is probably used elsewhere with values that may carry stray bits. So the one-argument toSet stays and delegates to a new toSet(int, boolean) with strict set to false. The body after the guard is the existing body unchanged, so the lenient path builds the same HashSet with the same names in the same conditions. Only when strict is true and unknownBits is nonzero does it throw an IllegalArgumentException. That is the exception type fromName already uses for an unrecognised name, so both directions now reject bad input the same way. The message gives the offending bits in hex, built with Integer.toHexString, so a caller can see what was wrong.

I also thought about adding a strict mode to toName and toAltName. Their fallback return is existing behaviour with its own string, though, and changing it would alter results for current callers. isSingleFlag lets a caller check first, without touching those methods. Likewise, toFlags only ORs results of fromName, which returns known flags or throws, so its output is always valid and needs no change.

Edge cases follow from the arithmetic. Zero is valid: unknownBits(0) is 0, normalize(0) is 0, and strict toSet(0, true) returns an empty set rather than throwing. An empty combination is legitimate. isSingleFlag(0) is false because of the explicit nonzero check; without it, 0 & -1 would be 0 and zero would pass the power-of-two test. Negative values are handled by the mask too. For -1, unknownBits is ~15, so isValid is false and the strict message shows fffffff0. For Integer.MIN_VALUE, isSingleFlag is false because isValid already fails, even though it has a single bit set. FLAG_D passes isSingleFlag and isValid since it equals FLAG_C.

Two worked examples. For flags 5, the current toSet yields the FLAG_A and FLAG_C names. After the change, toSet(5) and toSet(5, true) both yield those same names; isValid(5) is true, normalize(5) is 5, and isSingleFlag(5) is false. For flags 0x13, the current toSet silently returns the FLAG_A and FLAG_B names. After the change, toSet(0x13) still returns exactly that. toSet(0x13, true) throws with the message "Unknown flag bits: 0x10". unknownBits(0x13) is 0x10 and normalize(0x13) is 3.

Order of definition inside the class does not matter in Java. So isSingleFlag can sit right after toName, calling isValid, which I place next to toFlags, and the mask can sit with the other constants. normalize goes after allFlags, since both relate to the full set of known flags. None of the existing public names, signatures, return values or exception texts change. The only new failure mode is in the new two-argument toSet, and only when a caller asks for strictness.

A test should pin down several things. toSet(int) and toSet(int, false) return identical sets for inputs with and without stray bits, such as 5, 0x13 and 16. toSet(int, true) throws IllegalArgumentException for 16 and 0x13 but not for 0 or 15. isValid, unknownBits and normalize should be checked on 0, 15, 16, 0x13 and -1. isSingleFlag should be true for each value in allFlags and false for 0, 3, 16 and Integer.MIN_VALUE. It is also worth asserting that the mask equals the OR of every value in allFlags, so the two cannot drift apart if a flag is ever added.

@@ -11,6 +11,8 @@
     public static final int FLAG_D = 4;
 
     public static final int FLAG_E = 8;
+
+    public static final int ALL_FLAGS = FLAG_A | FLAG_B | FLAG_C | FLAG_E;
 
     public static String toName(int flag) {
         switch (flag) {
@@ -30,12 +32,24 @@
         return sprUba.spr__("");
     }
 
+    public static boolean isSingleFlag(int flag) {
+        return flag != 0 && isValid(flag) && (flag & (flag - 1)) == 0;
+    }
+
     public static int toFlags(Set<String> set) {
         int result = 0;
         for (String key : set) {
             result |= fromName(key);
         }
         return result;
+    }
+
+    public static boolean isValid(int flags) {
+        return unknownBits(flags) == 0;
+    }
+
+    public static int unknownBits(int flags) {
+        return flags & ~ALL_FLAGS;
     }
 
     public static String toAltName(int flag) {
@@ -57,6 +71,14 @@
     }
 
     public static Set<String> toSet(int flags) {
+        return toSet(flags, false);
+    }
+
+    public static Set<String> toSet(int flags, boolean strict) {
+        if (strict && !isValid(flags)) {
+            throw new IllegalArgumentException("Unknown flag bits: 0x"
+                    + Integer.toHexString(unknownBits(flags)));
+        }
         Set<String> result = new HashSet<String>();
         if ((flags & FLAG_A) == FLAG_A) {
             result.add(sprzBA.spr__(""));
@@ -77,6 +99,10 @@
         return new int[] { FLAG_A, FLAG_B, FLAG_C, FLAG_E };
     }
 
+    public static int normalize(int flags) {
+        return flags & ALL_FLAGS;
+    }
+
     public static int fromName(String name) {
         if (sprUba.spr__("").equals(name)) {
             return FLAG_A;
